The shared Hilt fragment base casts every fragment to PopUpSettingFragment during attach. Any other fragment built on it crashes with ClassCastException the first time it attaches. Other subclasses should attach normally and keep the wrapped context, while PopUpSettingFragment still gets its preference storage injected.

Today injectIfNeeded sets injected to true, looks up the fragment component through generatedComponent, and then casts this to PopUpSettingFragment to assign preferenceStorage. Both onAttach overloads call it unconditionally. The class is declared as a general base for Hilt fragments, and PopUpSettingFragment is one subclass of it. The cast is the only thing that ties the base to that one fragment, and the comment beside it already admits that any other subclass fails with ClassCastException on attach.

I want a type check in front of the lookup. If this is not a PopUpSettingFragment, injectIfNeeded returns after flipping injected and does no component lookup, because there is nothing to inject. The alternative of catching ClassCastException would hide real wiring mistakes and still pay for the lookup. I leave the flag-first order alone, because the doc comment relies on it so that a second attach skips the work. The early return keeps that behaviour for every subclass. I also keep generatedComponent lazy, so a non-popup subclass that needs the component later can still ask for it.

For PopUpSettingFragment nothing observable changes. It attaches, generatedComponent builds the FragmentComponentManager once, and preferenceStorage is set from preferenceStorageProvider. initComponentManager still runs before injection in both onAttach overloads, so getContext and the inflater wrapper behave as before for every subclass. The file header and the method comment both describe injection as unconditional, so they need rewording to say it applies only when the fragment is a PopUpSettingFragment. A test should attach a bare subclass of HiltFragment and assert that no exception is thrown and injected is true. A second test should attach PopUpSettingFragment and assert that preferenceStorage is set exactly once across two attaches.

Example: a hypothetical settings-about fragment extending HiltFragment currently throws ClassCastException from onAttach(Context), and injected is already true when it does. With the check in place, the same attach returns normally, componentManager holds the wrapper, and generatedComponentCache stays null. For PopUpSettingFragment, both before and after, attach ends with preferenceStorage populated from the singleton component.

@@ -1,7 +1,7 @@
 /*
  * Gives a fragment Hilt wiring. Attach builds a FragmentContextWrapper around the base context,
- * then injects preference storage from the fragment component into this fragment as a
- * PopUpSettingFragment. The wrapper is what getContext returns and what inflated views see. The
+ * then, when this fragment is a PopUpSettingFragment, injects preference storage from the
+ * fragment component into it. The wrapper is what getContext returns and what inflated views see. The
  * component manager is created lazily under a lock, and injection runs once.
  */
 package app.velroria.listeners;
@@ -41,13 +41,16 @@
     }
 
     /**
-     * injected is flipped first, so a second attach skips the lookup.
+     * injected is flipped first, so a second attach skips the lookup. Only a PopUpSettingFragment
+     * has members to inject; other subclasses keep the wrapped context and skip the lookup.
      */
     public final void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            // Requires this to be a PopUpSettingFragment; any other subclass fails with
-            // ClassCastException on attach.
+            // Other subclasses have nothing to inject and must not be cast below.
+            if (!(this instanceof PopUpSettingFragment)) {
+                return;
+            }
             FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
             ((PopUpSettingFragment) this).preferenceStorage = (PreferenceStorage)
                     ((FragmentComponentImpl) entryPoint).singletonComponent.preferenceStorageProvider.get();
